The close animation's listener spells out three callbacks that do nothing, burying the one that dismisses the dialog, and its comment wrongly says a cancelled animation leaves the dialog open. Trim the listener to what matters and correct the comment, keeping closing behaviour exactly as it is.

onClose builds a property animation on the layout and attaches a listener that implements Animator.AnimatorListener directly. That interface makes the class declare repeat, end, cancel and start callbacks, yet only onAnimationEnd does anything: it calls dismiss(). The other three hold nothing but a noop comment, so a reader has to go through four overrides to find a single action.

The platform already ships AnimatorListenerAdapter in the same android.animation package, with empty bodies for every callback. Extending it lets me keep onAnimationEnd alone, at the cost of one import. The Animator import stays, because the remaining override still takes an Animator? parameter. I could use a Kotlin extension such as doOnEnd instead, but that relies on a core-ktx dependency I would first have to check, and the adapter needs nothing beyond the framework classes used here. Replacing the listener with a delayed dismiss would be worse, since it would separate the dismissal from the animation's real end.

The comment above onAnimationEnd also needs correcting. It says that cancelling leaves the dialog open, but Android's animator reports a cancel and then an end for a running animation, so dismiss() runs in that case too. With the empty cancel override gone, the comment is the only place that speaks about cancelling, so it should say what really happens. I am not changing the behaviour to fit the old wording: a layout stopped halfway through its fade is no state to leave on screen.

Take a layout at y = 400 that is swiped up. It animates to y = 200 while alpha falls to 0 over 165 ms, and then dismiss() is called once, both with the four overrides and with the adapter. If the animation is cancelled midway, both forms pass through an empty cancel callback and then dismiss. A test should pin down those two cases: dismissal after a normal finish, and dismissal after a cancel.

@@ -9,6 +9,7 @@
 package com.oa.v2.school.presentation.main.feed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -185,25 +186,12 @@
           PropertyValuesHolder.ofFloat("y", layout.y, if (swipedUp) layout.y - 200f else layout.y + 200f),
           PropertyValuesHolder.ofFloat("alpha", layout.alpha, 0f))
     anim.duration = 165
-    anim.addListener(object: Animator.AnimatorListener{
-      override fun onAnimationRepeat(animation: Animator?) {
-        //noop
-      }
-
-      // The dialog is dismissed only when the animation ends; cancelling it leaves the dialog
-      // open.
+    anim.addListener(object: AnimatorListenerAdapter(){
+      // The dialog is dismissed when the animation ends. Cancelling a running animation also
+      // reports an end, so the dialog is dismissed in that case too.
       override fun onAnimationEnd(animation: Animator?) {
         dismiss()
       }
-
-      override fun onAnimationCancel(animation: Animator?) {
-        //noop
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-        //noop
-      }
-
     })
     anim.start()
   }
